Reading text through this helper is wasteful and leaky. An asset opened to load bundled JSON is never closed, so every call leaves a stream open. Streams are copied one byte at a time, which is slow for anything but tiny inputs. The bytes are decoded with whatever default charset the runtime has, so the same file can read differently outside the device, for example in JVM unit tests. Asset and stream text should be read in bulk, always decoded as UTF-8, and the asset closed once read. The existing results on failure must stay: null when an asset cannot be opened, and an empty string when reading fails.

Two of the helpers deal with raw text rather than JSON. getJsonString opens an asset by name and hands the stream to readStream. readStream copies the stream into a ByteArrayOutputStream and turns the bytes into a String. Both are small, but each has a weakness that matters once they are used for real asset files.

The first weakness is ownership of the asset stream. getJsonString calls mContext.getAssets().open(name) directly inside the argument list of readStream, so the stream is never stored anywhere and nothing ever closes it. readStream does not close it either. Every call therefore leaves an open asset stream behind until the garbage collector happens to finalize it. For a helper that is probably called on screen setup or for lookup tables, that is a steady leak of file handles.

The second weakness is how the copy is done. readStream calls is.read() once per byte, writes that single byte, and loops until -1. Asset streams and most streams handed in by network code are not buffered at this level, so every byte costs a full call into the underlying stream. A 10,000 byte asset costs 10,001 calls to read today.

The third weakness is decoding. bo.toString() with no argument uses the runtime's default charset. On Android that is UTF-8 in practice, so devices probably behave correctly today, but the code does not say so, and the same method running on a desktop JVM with another default, as in plain unit tests, decodes the same bytes differently. The comment on the loop even states that the platform default is used, which is exactly the thing that should not be left to chance for JSON, which is UTF-8 text.

For ownership, I want a simple rule: whoever opens a stream closes it. getJsonString opens the asset, so getJsonString closes it. I keep the open in its own try block so that the existing behaviour holds: if open throws IOException, the stack trace is printed and null is returned, just as before when json stayed null. After a successful open, the read happens in a try with a finally that closes the stream, so the stream is closed whether readStream returns normally or something unexpected escapes it. A failure while closing is not worth surfacing to the caller, since the text is already in hand, so a small private helper closes quietly and only logs the message through LogUtil.d with the existing TAG.

I deliberately do not make readStream close the stream it is given. readStream is public and is probably used by other code that passes in streams it owns. Closing a stream that a caller still considers its own changes the contract in a way that could break a caller, for instance one that reads one entry of a container stream and then moves on to the next. Reading to the end and leaving the stream open is what readStream does today, and I keep that, and say so in its comment so that the division of responsibility is written down.

For the copy, I switch to reading into a byte array of a fixed size and writing each chunk with write(buffer, 0, count). I keep that size in a constant next to TAG so it is easy to find. With 4096 bytes, the same 10,000 byte asset is read in calls that return 4096, 4096 and 1808 bytes and then -1, which is four calls instead of 10,001. The loop still stops on -1, the same end condition as before, and a read that returns fewer bytes than the buffer size is handled by writing exactly count bytes.

For decoding, I pass an explicit charset name to ByteArrayOutputStream.toString. I use the name "UTF-8" held in a constant rather than a Charset object, because toString with a charset name has been available on every Android level, and the overload that accepts a Charset object is newer on the Java side. toString(String) declares UnsupportedEncodingException, which is a subclass of IOException, so it falls into the catch that already exists; UTF-8 is always supported, so that path does not fire in practice.

An important detail is that decoding happens only once, at the end, on the whole collected byte array. If I decoded each chunk separately, a two-byte or three-byte UTF-8 character that straddles the 4096 byte boundary would be split and come out as replacement characters. Collecting everything first and decoding once avoids that, at the cost of holding the raw bytes and the string together briefly, which is the same memory shape as today.

The failure results stay as they are. If open fails, getJsonString returns null. If any read fails, readStream catches IOException and returns an empty string, discarding whatever was read so far, exactly as the current catch does. getJsonString passes that empty string through. No new exception type escapes either method, so existing callers need no change.

Consider an asset whose content is the two bytes C3 A9, the UTF-8 form of é. Today, on a runtime whose default charset is UTF-8, getJsonString returns "é"; on a runtime whose default is ISO-8859-1 it returns "Ã©". With the explicit charset, it returns "é" everywhere. On a typical device the visible result does not change, only the certainty of it.

Other pieces of the file are untouched. consume, toJson and convertStringArray do not read streams and need no change. The file header comment currently says only that an asset or a stream is read into a String; I extend it to say that the text is decoded as UTF-8, that assets opened here are closed, and that streams passed in are left open. The loop comment in readStream, which talks about reading one byte at a time and about the platform default charset, becomes false and is rewritten to describe the chunked copy, the single decode, the empty string on error and the fact that the stream is not closed.

A test should pin down several things. readStream on a stream of bytes containing a multi-byte UTF-8 character placed across offset 4096, for example 4095 ASCII bytes followed by C3 A9, must return the ASCII text followed by "é" intact. readStream on an empty stream must return an empty string. readStream on a stream that throws on its second read must return an empty string, and the stream must not have been closed by readStream. For getJsonString, a test with a stubbed asset manager should check that the returned stream has been closed after the call, that a missing asset yields null, and that a stream failing on read still ends up closed while the result is an empty string.

@@ -2,7 +2,8 @@
  * Helpers for server JSON: consume checks the resultCode of a response envelope and either hands
  * the object to a Parser or turns the code into a MessagingException. The other methods build a
  * JSON list string, copy a JSONArray into a String array, and read an asset or a stream into a
- * String.
+ * String decoded as UTF-8. Assets opened here are closed again; streams handed in by callers are
+ * read to the end but left open for the caller to close.
  */
 package com.welronia.smartestate.android.data;
 
@@ -26,6 +27,13 @@
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    // Text read by getJsonString and readStream is always decoded with this charset, so the result
+    // does not depend on the default charset of the runtime.
+    private static final String CHARSET = "UTF-8";
+
+    // Size of each chunk copied from a stream in readStream.
+    private static final int BUFFER_SIZE = 4096;
 
     public static IcdType consume(Parser<? extends IcdType> parser, String content, Context mContext)
             throws MessagingException {
@@ -106,29 +114,47 @@
 
     public static String getJsonString(Context mContext, String name) {
 
-        String json = null;
+        InputStream is;
         try {
             // Returns null if the asset cannot be opened.
-            json = JsonUtil.readStream(mContext.getAssets().open(name));
+            is = mContext.getAssets().open(name);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
 
+        // The asset stream is opened here, so it is closed here as well, whether reading
+        // succeeds or not; readStream itself leaves the stream open.
+        try {
+            return JsonUtil.readStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
 
-        return json;
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails; the text has already been read.
+            LogUtil.d(TAG, "close failed: " + e.getMessage());
+        }
     }
 
     public static String readStream(InputStream is) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // Reads one byte at a time until -1; toString decodes with the platform default
-            // charset, and a read error returns an empty string.
-            int i = is.read();
-            while (i != -1) {
-                bo.write(i);
-                i = is.read();
+            // Copies the stream in chunks of BUFFER_SIZE bytes until read returns -1. The bytes
+            // are decoded only once the whole stream is collected, so a multi-byte character
+            // split across two chunks still comes out whole. A read error returns an empty
+            // string. The stream is not closed; whoever opened it closes it.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = is.read(buffer);
+            while (count != -1) {
+                bo.write(buffer, 0, count);
+                count = is.read(buffer);
             }
-            return bo.toString();
+            return bo.toString(CHARSET);
         } catch (IOException e) {
             return "";
         }
